A torque detail row holds the measured value and its lower and upper limits only as text. Anyone who wants to know whether a reading is out of tolerance has to parse three strings themselves and decide what to do with blanks or junk. The three stored flags cannot be trusted for this, because nothing ties them to the numbers. The row should be able to report whether its own value is below the lower limit, above the upper limit, or within both. It should say plainly when it cannot tell, and it must leave the stored strings and flags untouched.

Today the class is a bag of strings. The lower and upper limits and inspectValue are stored exactly as received. The field comment says that a numeric comparison needs parsing by the caller and that a non-numeric string is kept without complaint. qualifiedFlag, lowerFlag and upperFlag are free-form strings as well. Their comment says none of them is derived from inspectValue, lower or upper, so they can disagree with the measured value.

That leaves a gap in the row's own job. It describes one measurement against one tolerance band, yet it cannot answer the most basic question about that measurement. Every screen that wants to mark a reading red or green has to repeat the same parsing. Each copy is probably a little different in how it treats an empty string or a stray space. The fragment that fills the input form already pulls inspectValue out of these rows, so a second place doing its own parsing is likely soon.

I want the row to offer a read-only view of its numbers and three comparisons built on them. The plan has three parts. Three accessors read inspectValue, lower and upper as numbers. isBelowLower and isAboveUpper each compare the value with one limit. isWithinLimits combines both sides. A single private static helper does the parsing so the three readers cannot drift apart.

The return type of the readers is Float rather than a primitive or a BigDecimal. The plan query that these rows feed already keeps its limits as floats, according to the existing comment. Matching that precision means a value judged here is judged the same way once it is copied across. A nullable wrapper is also the honest way to say "this text is not a number" without inventing a sentinel like zero. A zero would silently count as a real torque reading.

The comparisons return Boolean, not boolean, for the same reason. If inspectValue is empty, "is it below the lower limit" has no answer. Returning false would read as "it is fine", which is the wrong thing to tell a quality screen. So isBelowLower returns null when either the value or lower cannot be read, and otherwise value < lower. isAboveUpper works the same way with value > upper. Both comparisons are strict. A reading exactly on a limit counts as inside the band, which is how tolerance limits are normally meant.

isWithinLimits needs a rule for one-sided bands. Torque specs often give only a minimum or only a maximum, so a blank upper should not make every row unanswerable. The rule has three cases. If the value cannot be read, the answer is null. If neither limit can be read, the answer is also null, since there is nothing to check against. Otherwise each readable side is checked, an unreadable side is skipped, and the answer is true only if no checked side is violated. This does mean a limit holding garbage text is treated like a missing one. I accept that because the single-sided methods still return null for that side, so a caller who cares can tell the two apart.

I also considered a method that writes lowerFlag, upperFlag and qualifiedFlag from the numbers. I decided against it. Nothing in this class fixes which strings those flags use. Guessing "1"/"0" or "Y"/"N" could corrupt what the server sends back or expects to receive. The flags stay exactly as they are. The new methods neither read nor write them, and the flags comment says so instead of only warning that they may disagree.

The names are deliberately off the bean pattern. I use lowerAsFloat, upperAsFloat and inspectValueAsFloat rather than getLowerFloat, and the checks return a Boolean wrapper. These rows are probably serialized, and field-based serialization ignores methods entirely. If anything ever reflects over getters, a getX method would quietly add a property to the payload. Keeping the names this way and adding no fields means the stored and transmitted form of the row stays exactly as it is.

The parsing helper trims surrounding whitespace. It returns null for a null or empty string and catches NumberFormatException. It also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and it turns a huge literal such as "1e50" into infinity. None of those is a usable torque reading, and NaN would make every comparison false, which isWithinLimits would then misreport as in range. One quirk remains. Float.parseFloat accepts a trailing type suffix such as "12.5f". I leave that as the standard library defines it rather than adding a second grammar.

Take a row with inspectValue "25.3", lower "20" and upper "25". Today a caller gets three strings and nothing more. With the new methods, inspectValueAsFloat gives 25.3 and upperAsFloat gives 25.0. isAboveUpper is true, isBelowLower is false and isWithinLimits is false. Whatever upperFlag happens to hold is unchanged.

A second example is inspectValue " 22 " with lower "20" and upper "". The value reads as 22.0 after trimming and the lower limit as 20.0. isBelowLower is false. isAboveUpper is null because there is no upper limit to compare against. isWithinLimits is true because the only readable side is satisfied. If inspectValue were empty instead, all three checks would be null.

Two edge cases I leave alone on purpose. If lower is greater than upper, as with swapped limits, no value can satisfy both, and isWithinLimits returns false for everything. I do not second-guess the data by swapping them. There is also no locale handling: "12,5" with a comma does not parse and yields null. That is consistent with the rule that unreadable text gives no answer rather than a wrong one.

Two field comments have to change, because the new methods would make them false or incomplete. The lower/upper comment no longer holds when it says parsing is the caller's job. It should say the strings stay as received and that the numeric readers exist and return null for text that does not parse. The flags comment keeps its warning and adds that the new comparisons work from the numbers directly and never touch the flags. All existing getters and setters keep their exact behaviour, so the form-filling code and the grouping by shift and sample number see no difference.

A test should fix the boundaries. A value equal to lower or upper is within and neither below nor above. A blank, spaced or non-numeric value gives null from all three checks. A one-sided band answers isWithinLimits from the side it has. Both limits missing gives null. "NaN" and "1e50" read as null. Calling any of the new methods leaves inspectValue, lower, upper and all three flags exactly as they were set.

@@ -17,9 +17,10 @@
     private String inspectBy;
     private String inspectDate;
     /**
-     * lower and upper are kept as text, unlike the float limits in TorqueInspectPlanQuery, so a
-     * numeric comparison requires parsing by the caller and a non-numeric string is stored without
-     * complaint.
+     * lower and upper are kept as text, unlike the float limits in TorqueInspectPlanQuery, and a
+     * non-numeric string is stored without complaint. lowerAsFloat and upperAsFloat read them as
+     * numbers on demand and return null for text that does not parse, so the stored strings stay
+     * exactly as received.
      */
     private String lower;
     private String materialName;
@@ -42,7 +43,8 @@
     /**
      * The three flags are free-form strings; no set of values is enforced here and none is derived
      * from inspectValue, lower or upper, so they can disagree with the measured value when set
-     * separately.
+     * separately. isBelowLower, isAboveUpper and isWithinLimits compare the measured value with
+     * the limits directly and never read or write these flags.
      */
     private String qualifiedFlag;
     private String lowerFlag;
@@ -100,6 +102,20 @@
         this.lowerFlag = lowerFlag;
     }
 
+    /**
+     * Compares the measured value with the lower limit. Returns null when either inspectValue or
+     * lower cannot be read as a number, otherwise true only if the value lies strictly below the
+     * limit; a value equal to the limit is not below it.
+     */
+    public Boolean isBelowLower() {
+        Float value = inspectValueAsFloat();
+        Float limit = lowerAsFloat();
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value < limit;
+    }
+
     public String getQualifiedFlag() {
         return qualifiedFlag;
     }
@@ -116,6 +132,14 @@
         this.inspectValue = inspectValues;
     }
 
+    /**
+     * Reads inspectValue as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite values give null. The stored string is not changed.
+     */
+    public Float inspectValueAsFloat() {
+        return parseNumber(inspectValue);
+    }
+
     public String getShiftDate() {
         return shiftDate;
     }
@@ -149,6 +173,45 @@
     }
 
     /**
+     * Compares the measured value with the upper limit. Returns null when either inspectValue or
+     * upper cannot be read as a number, otherwise true only if the value lies strictly above the
+     * limit; a value equal to the limit is not above it.
+     */
+    public Boolean isAboveUpper() {
+        Float value = inspectValueAsFloat();
+        Float limit = upperAsFloat();
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value > limit;
+    }
+
+    /**
+     * Checks the measured value against every limit that can be read as a number, so a band with
+     * only a lower or only an upper limit is still judged. Returns null when inspectValue cannot
+     * be read or when neither limit can be read; otherwise false if the value lies below the lower
+     * or above the upper limit, and true if it lies on or between them.
+     */
+    public Boolean isWithinLimits() {
+        Float value = inspectValueAsFloat();
+        if (value == null) {
+            return null;
+        }
+        Float lowerLimit = lowerAsFloat();
+        Float upperLimit = upperAsFloat();
+        if (lowerLimit == null && upperLimit == null) {
+            return null;
+        }
+        if (lowerLimit != null && value < lowerLimit) {
+            return false;
+        }
+        if (upperLimit != null && value > upperLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list reference, so edits through it change this object.
      */
     public List<Photos> getPhotos() {
@@ -191,6 +254,14 @@
         this.lower = lower;
     }
 
+    /**
+     * Reads lower as a number with the same rules as inspectValueAsFloat; returns null when it
+     * cannot be read. The stored string is not changed.
+     */
+    public Float lowerAsFloat() {
+        return parseNumber(lower);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -239,6 +310,38 @@
         this.upper = upper;
     }
 
+    /**
+     * Reads upper as a number with the same rules as inspectValueAsFloat; returns null when it
+     * cannot be read. The stored string is not changed.
+     */
+    public Float upperAsFloat() {
+        return parseNumber(upper);
+    }
+
+    /**
+     * Shared parsing for the measured value and both limits: trims the text and returns null for
+     * null, empty, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public String getVehicleModelName() {
         return vehicleModelName;
     }
